The default ISO and exposure-time bounds in the camera configuration are the same fixed numbers on every device: ISO 50 to 1000 and 50000 to 2000000000 nanoseconds. Sensors differ, so a phone that starts at ISO 100 gets a default it cannot honour. Code that knows the ranges a device supports should be able to supply either or both when creating the configuration, and get runtime defaults that lie within them. If a supported range misses ours entirely, both bounds should settle on its nearest value. Configurations created as today must keep today's defaults.

The runtime defaults take their ISO and exposure-time bounds straight from four constants. `MIN_ISO` is always 50, `MAX_ISO` always 1000, `MIN_EXPOSURE_TIME` always 50000 and `MAX_EXPOSURE_TIME` always 2000000000. The constructor accepts only a context and a config name, so nothing about the actual camera can reach the place where the defaults are chosen.

Those numbers say what the measurement would like, not what a sensor can do. Camera hardware reports its own sensitivity and exposure-time ranges, and these vary from phone to phone. On a sensor whose lowest ISO is 100, a default minimum of 50 is a request the hardware cannot satisfy. Whoever reads the bound then has to correct it, or rely on the camera stack to adjust it quietly. The configuration is the natural place to settle this once, because it owns the defaults.

I want the ranges to come in at construction. The constructor ends in work that hands the JSON config to `initInternal`, and that call probably applies the runtime defaults. A setter called afterwards would therefore come too late, or would need a second pass over values that may already have been overridden. With the ranges stored right after the `super` call and before that initialisation, the defaults are right the first time they are asked for. If the base constructor itself asked for defaults, it would find the fields still null and get the plain constants, which is harmless.

The configuration could also look the ranges up itself, since it has a context. I prefer not to do that. It would have to decide which camera to query, and the camera id is set separately by callers, for instance through `setRuntimeParameter` after construction in `Camera2Adapter`. It would also tie a settings object to the camera service. Code that opens the camera already knows, or can easily ask for, the characteristics, so passing two ranges keeps the responsibility where the knowledge is.

For the types I use the platform's `Range`, with `Integer` for ISO and `Long` for exposure time, because that is how the camera characteristics express them and a caller can pass them through without conversion. Both are nullable and independent of each other. A device may report one and not the other, and a missing range simply means that pair keeps its fixed defaults.

For the arithmetic, `Range.intersect` looks like the obvious tool, but it throws when the two ranges do not overlap. A configuration object should not fail to construct because a sensor is unusual. Clamping each default into the supported range gives the same result as an intersection whenever there is overlap, and still gives something sensible when there is none. Clamping also preserves order, so a fitted minimum can never end up above its fitted maximum.

Take a device that supports ISO 100 to 800 and exposure times from 100000 to 500000000. Today the defaults are 50 and 1000 for ISO, and 50000 and 2000000000 for exposure, whatever the device. With the ranges supplied they become 100 and 800, and 100000 and 500000000. A device that supports ISO 32 to 3200 still gets 50 and 1000, because the fitting never widens the bounds beyond what the measurement wants.

The disjoint case deserves a deliberate choice. If a sensor supports only ISO 1600 to 6400, both 50 and 1000 clamp to 1600, so the bounds collapse to a single value. That leaves no room for adjustment, but it is the supported value closest to what was asked for. Keeping 50 and 1000 would offer only values the sensor rejects. I want this written down in the constructor's documentation so that nobody takes equal bounds for a mistake.

Exposure time needs some care with width. The existing default is an `int`, and it goes into the map as an `Integer`. The supported range holds `Long` values, so putting the clamped result in directly would change the boxed type, and any reader that casts to `Integer` would break. I convert back to `int` after clamping. The result can exceed an `int` only if the sensor's shortest exposure is longer than about 2.1 seconds. That is not realistic, but a bare cast would wrap to a wrong number there, so I cap at `Integer.MAX_VALUE` first.

Existing callers should notice nothing. `AnuraHelper`, `MeasurementPipeline` and `Camera2Adapter` all construct with a context and a config name or null, and that form stays, delegating with two null ranges and landing on the same four numbers. The public constants keep their values too, which matters because `Camera2Adapter` builds its own ISO range from `DEFAULT_MIN_ISO` and `DEFAULT_MAX_ISO`. That adapter does not benefit until it passes its ranges in, and that is a separate step. I also add a remark beside the constants, so a reader does not take them for hardware limits.

I leave the colour-channel bounds, flip, rotation and minimum frame rate alone. The colour bounds describe the image the measurement wants, not a capability of the sensor. A minimum frame rate lowered to suit a slow camera would stop being a requirement at all. Only ISO and exposure time are quantities where a device's own range decides which values are usable.

A test should build the configuration in both ways and read the runtime defaults. Without ranges it should see 50, 1000, 50000 and 2000000000. With ISO 100 to 800 alone it should see those two values fitted and the exposure pair untouched, and the mirror case should hold for exposure. A wide range should leave the defaults as they are, and 1600 to 6400 should give 1600 twice. It is also worth asserting that exposure values are still `Integer`. Since `Range` is a platform class, these tests probably need an environment with real platform behaviour, not bare unit-test placeholders.

@@ -1,14 +1,16 @@
 /*
  * Describes the camera adapter's settings. The constructor builds a JSON config from the given
  * name and passes it to the base class's initInternal. Runtime defaults give colour-channel, ISO
- * and exposure-time bounds plus flip, rotation and minimum frame rate. There are no startup keys,
- * and loading and saving do nothing.
+ * and exposure-time bounds plus flip, rotation and minimum frame rate. The ISO and exposure-time
+ * bounds can be fitted to the ranges a device supports. There are no startup keys, and loading
+ * and saving do nothing.
  */
 package ai.dordevik.anurasdk.config;
 
 import ai.dordevik.anurasdk.utils.AnuLogUtil;
 
 import android.content.Context;
+import android.util.Range;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
     public static final int DEFAULT_MAX_GREEN = 135;
     public static final int DEFAULT_MIN_BLUE = 105;
     public static final int DEFAULT_MAX_BLUE = 135;
+    /**
+     * The ISO and exposure-time bounds are what the measurement asks for, not what a given sensor
+     * can do. Pass the device's ranges to the constructor to have the runtime defaults fitted to
+     * them.
+     */
     public static final int DEFAULT_MIN_ISO = 50;
     public static final int DEFAULT_MAX_ISO = 1000;
     public static final int DEFAULT_MIN_EXPOSURE_TIME = 50000; // 50 micro seconds.
@@ -38,8 +45,34 @@
     public static final int DEFAULT_CAMERA_ROTATION = -1;
     public static final int DEFAULT_CAMERA_FRAME_RATE_MIN = 25;
 
+    @Nullable
+    private final Range<Integer> supportedIsoRange;
+    @Nullable
+    private final Range<Long> supportedExposureTimeRange;
+
+    /**
+     * Uses the fixed ISO and exposure-time defaults, whatever the device supports.
+     */
     public CameraConfiguration(@NonNull Context context, @Nullable String configName) {
+        this(context, configName, null, null);
+    }
+
+    /**
+     * Fits the default ISO and exposure-time bounds to what the device supports. The bounds are
+     * only ever narrowed, unless a supported range does not overlap the defaults at all: then both
+     * bounds become the supported value nearest to them.
+     *
+     * @param supportedIsoRange          ISO range of the sensor, or null to keep the fixed bounds.
+     * @param supportedExposureTimeRange exposure-time range of the sensor in nanoseconds, or null
+     *                                   to keep the fixed bounds.
+     */
+    public CameraConfiguration(@NonNull Context context, @Nullable String configName,
+                               @Nullable Range<Integer> supportedIsoRange,
+                               @Nullable Range<Long> supportedExposureTimeRange) {
         super(context, configName);
+        // Set before initInternal, so that the runtime defaults can already rely on them.
+        this.supportedIsoRange = supportedIsoRange;
+        this.supportedExposureTimeRange = supportedExposureTimeRange;
         AnuLogUtil.d("CameraConfiguration", "cameraConfig: " + configName);
         // This must run before initInternal, which is handed this.jsonConfig built from
         // configName.
@@ -81,10 +114,10 @@
         result.put(RuntimeKey.MAX_GREEN, DEFAULT_MAX_GREEN);
         result.put(RuntimeKey.MIN_BLUE, DEFAULT_MIN_BLUE);
         result.put(RuntimeKey.MAX_BLUE, DEFAULT_MAX_BLUE);
-        result.put(RuntimeKey.MIN_EXPOSURE_TIME, DEFAULT_MIN_EXPOSURE_TIME);
-        result.put(RuntimeKey.MAX_EXPOSURE_TIME, DEFAULT_MAX_EXPOSURE_TIME);
-        result.put(RuntimeKey.MIN_ISO, DEFAULT_MIN_ISO);
-        result.put(RuntimeKey.MAX_ISO, DEFAULT_MAX_ISO);
+        result.put(RuntimeKey.MIN_EXPOSURE_TIME, fitExposureTime(DEFAULT_MIN_EXPOSURE_TIME));
+        result.put(RuntimeKey.MAX_EXPOSURE_TIME, fitExposureTime(DEFAULT_MAX_EXPOSURE_TIME));
+        result.put(RuntimeKey.MIN_ISO, fitIso(DEFAULT_MIN_ISO));
+        result.put(RuntimeKey.MAX_ISO, fitIso(DEFAULT_MAX_ISO));
         result.put(RuntimeKey.CAMERA_FLIP, DEFAULT_CAMERA_FLIP);
         result.put(RuntimeKey.CAMERA_ROTATION, DEFAULT_CAMERA_ROTATION);
         result.put(RuntimeKey.CAMERA_FRAME_RATE_MIN, DEFAULT_CAMERA_FRAME_RATE_MIN);
@@ -101,6 +134,30 @@
     @Override
     public void saveConfig() {
         // nothing to save
+    }
+
+    /**
+     * Returns the supported ISO value nearest to the given one, or the given one if the supported
+     * range is unknown.
+     */
+    private int fitIso(int iso) {
+        if (supportedIsoRange == null) {
+            return iso;
+        }
+        return supportedIsoRange.clamp(iso);
+    }
+
+    /**
+     * Returns the supported exposure time nearest to the given one, or the given one if the
+     * supported range is unknown.
+     */
+    private int fitExposureTime(int exposureTime) {
+        if (supportedExposureTimeRange == null) {
+            return exposureTime;
+        }
+        long fitted = supportedExposureTimeRange.clamp((long) exposureTime);
+        // The runtime value stays an Integer, so cap it instead of letting the cast wrap.
+        return (int) Math.min(fitted, Integer.MAX_VALUE);
     }
 
     public enum StartupKey {
